In OrderItemDialogFactory, `invoke` mixes building the items request with assembling the dialog. The rule for which checked cautions go into the request sits far from the request itself, and the safe delivery explanation sits far from the expression it describes. The request has to match the one FetchItemsDialogAction builds, so it should be readable and comparable on its own, with each rule beside the value it governs. The dialog must receive exactly the same values as today.

Today `invoke` does two jobs in one expression. It gathers the arguments for `OrderItemDialogFragment.create`, and in the middle of that argument list it constructs an `ItemsRequestParams` from seven positional values. One of those values, `checkedCautionList`, is computed at the top of the function, although only the request uses it. The comment about safe delivery stands directly above the `return`, while the expression it explains is several arguments further down.

That layout matters because the request is meant to match the one FetchItemsDialogAction builds. To compare the two, a reader has to pick the caution rule out of the start of `invoke` and the positional arguments out of the nested call, and ignore everything between them. Positional arguments make an accidental swap easy to miss, so the whole construction should fit in one place.

I move the request into a private `createItemsRequestParams`, which takes both states and holds the caution rule together with the constructor call. A one-line comment there names FetchItemsDialogAction as the counterpart to keep in step. I considered extracting the caution rule into its own function as well, but it has a single consumer, and a local value right above the call reads better. Named arguments would be another improvement, but the parameter names of `ItemsRequestParams` would have to be checked first, so I keep the positional order as it is. A builder shared with FetchItemsDialogAction would remove the duplication altogether, but it would reach beyond this class, and the inputs on that side probably differ.

For safe delivery a local `enableSafeDelivery` is enough. It sits directly under its existing comment and is passed to `create` under the same name. A separate function for one boolean expression would add more structure than it saves.

The results must not change. Suppose the create option is a `CautionUpdate` whose list holds caution A, while the form has caution B checked. The present code puts A into the request, and so does the new function, because the `when` is carried over unaltered. With any other option, both versions send a copy of the form's list, here containing B. For safe delivery, take `isSafeDeliveryCautionChecked` as false and `selectedItem` as null: `orderState.selectedItem?.isSafe == true` gives false before and after, so the dialog opens with safe delivery off. If the flag is true, the result is true whatever the item is. The `CautionUpdate` list is still passed as it is, without a copy. The only difference in timing is that the safe delivery value is now computed before the other arguments, and the cautions are now read while the request is built. Both are plain reads of the states and the preloaded data, so this should have no effect.

A test should pin down the caution choice for a `CautionUpdate` and for one other option, using different lists in the option and the form so that a mix-up shows. It should also check all seven request values against distinct inputs, which would catch a swapped position. For safe delivery, the useful cases are the flag alone, a safe item alone, and neither with a null item.

@@ -19,6 +19,26 @@
     val fragment: OrderFormFragment
 ) : Function2<OrderState, OrderFormState, OrderItemDialogFragment> {
     override fun invoke(orderState: OrderState, orderFormState: OrderFormState): OrderItemDialogFragment {
+        // Safe delivery is enabled when the preloaded caution flag is set or the selected item is
+        // safe; a null selected item counts as not safe.
+        val enableSafeDelivery = preloadData.isSafeDeliveryCautionChecked || orderState.selectedItem?.isSafe == true
+
+        return OrderItemDialogFragment
+            .create(
+                homeNavigateOption = orderState.homeNavigateOption,
+                isAbleToChangeProductSize = preloadData.isAbleToChangeProductSize,
+                defaultProductType = orderFormState.productType,
+                enableSafeDelivery = enableSafeDelivery,
+                orderItemFromView = OrderItemFromView.OrderForm,
+                orderItemCreateOption = preloadData.orderItemCreateOption,
+                preloadData = preloadData,
+                itemsRequestParams = createItemsRequestParams(orderState, orderFormState),
+                tempOrderId = orderState.tempOrderId
+            )
+    }
+
+    // Keep in step with FetchItemsDialogAction, which builds the same request.
+    private fun createItemsRequestParams(orderState: OrderState, orderFormState: OrderFormState): ItemsRequestParams {
         // A CautionUpdate option supplies its own checked cautions; any other option falls back to
         // a copy of the form's checked list.
         val checkedCautionList = when (val orderItemCreateOption = preloadData.orderItemCreateOption) {
@@ -26,27 +46,14 @@
             else -> orderFormState.checkedCautionsList.toList()
         }
 
-        // Safe delivery is enabled when the preloaded caution flag is set or the selected item is
-        // safe; a null selected item counts as not safe.
-        return OrderItemDialogFragment
-            .create(
-                homeNavigateOption = orderState.homeNavigateOption,
-                isAbleToChangeProductSize = preloadData.isAbleToChangeProductSize,
-                defaultProductType = orderFormState.productType,
-                enableSafeDelivery = preloadData.isSafeDeliveryCautionChecked || orderState.selectedItem?.isSafe == true,
-                orderItemFromView = OrderItemFromView.OrderForm,
-                orderItemCreateOption = preloadData.orderItemCreateOption,
-                preloadData = preloadData,
-                itemsRequestParams = ItemsRequestParams(
-                    orderState.departureAddress,
-                    orderState.destinationAddress,
-                    orderState.selectedBizGroup?.id,
-                    orderState.referer?.refererId,
-                    orderFormState.reservationInfo,
-                    checkedCautionList,
-                    fragment.orderViewModel.isBiz
-                ),
-                tempOrderId = orderState.tempOrderId
-            )
+        return ItemsRequestParams(
+            orderState.departureAddress,
+            orderState.destinationAddress,
+            orderState.selectedBizGroup?.id,
+            orderState.referer?.refererId,
+            orderFormState.reservationInfo,
+            checkedCautionList,
+            fragment.orderViewModel.isBiz
+        )
     }
 }
